When the door-open command fails, the host log often doesn't say why: an attempt without Wi-Fi info leaves no trace, and a socket that could not be tied to the Wi-Fi network goes unmentioned. Every failed attempt should be identifiable with its cause, without changing how sending works.

An attempt can fail here in three ways, and the host log tells them apart poorly. If getWifiInfo returns null, the else branch only continues, so the attempt vanishes. If sendUdp returns false, the log has "sned transmission false" with no hint of which try it was. If something throws, the exception text is logged, again without a number. The network binding has a similar gap: a null network passes silently, and a bind exception goes only to printStackTrace, although the datagram then leaves by default routing, which may well not reach the door.

This matters because the user-facing result does not carry the cause. In UdpOpenDoor, onSendFailed sends PLEASE_RETRY_AFTER_NEAR_THE_DOOR and reports status 3, so the log is the natural place to learn more. I use context.log, as these lines already do, and number each attempt as i+1. I considered letting a bind failure propagate so that the attempt counts as failed, but the present code deliberately goes on unbound, and that may still open a door when default routing happens to be right. So the control flow stays and only the reporting changes.

Take i equal to 0, target "door-a" and a null deviceInfo. Today nothing is logged for that pass; with the new lines the log reads "attempt 1 skipped, no wifi info for door-a". For i equal to 2 and a SocketTimeoutException with the message "timeout", today's text is "门禁指令发送失败 -> java.net.SocketTimeoutException: timeout"; it becomes "门禁指令发送失败 -> attempt 3, java.net.SocketTimeoutException: timeout". The prefix up to the arrow is kept, so a search for it still finds these entries.

A false result from parseResponse need not mean that a reply arrived and was refused, so I word that case as "sent without a success reply". The comment above the version check should also say that both fallbacks are logged. A test with a recording host should pin down one line per failed attempt with the right number, and one line each for a null network and a throwing bind, with the send still taking place in both.

@@ -90,13 +90,16 @@
                               if (success) {
                                     break;
                               } else {
+                                    context.log("attempt "+(i+1)+" sent without a success reply");
                                     continue;
                               }
                         }else{
+                              // Nothing was sent; log it so the attempt does not vanish.
+                              context.log("attempt "+(i+1)+" skipped, no wifi info for "+target);
                               continue;
                         }
                   }catch (Exception e){
-                        context  .log( "门禁指令发送失败 -> "+e.toString());
+                        context  .log( "门禁指令发送失败 -> attempt "+(i+1)+", "+e.toString());
                         e.printStackTrace();
                   }
             }
@@ -118,17 +121,19 @@
             try {
                   socket = new DatagramSocket();
                   // On API 22 and up, the socket is bound to the network SsidUtil returns; a
-                  // missing network or a bind failure leaves default routing.
+                  // missing network or a bind failure is logged and leaves default routing, which
+                  // may not reach the door.
                   if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP_MR1) {
                         try {
                               Network network=wifiManager.getNetwork(context.getContext());
                               if(network!=null){
                                     network.bindSocket(socket);
                                     context.log("bindNetwork " +network);
+                              }else{
+                                    context.log("bindNetwork skipped, no network, using default routing");
                               }
-
-
                         } catch (Exception e) {
+                              context.log("bindNetwork failed, using default routing -> "+e.toString());
                               e.printStackTrace();
                         }
 
